The chat input panel registers a touch listener with its host activity, but that listener does nothing. A user who finishes typing and taps the conversation still has the soft keyboard covering half the messages, unless something else closes it.

A host should be able to ask, through the arguments it already passes to the panel, that a touch landing outside the panel closes the soft keyboard. Touches on the panel itself must not close it, nor must touches on the text field when the host supplies its own. Hosts that do not ask for this must see no difference.

In onCreateView the panel builds a MyTouchListener whose onTouchEvent body is empty and registers it with the Chat_NewMessageActivity host. Touches presumably reach the panel through it, and the panel ignores every one. Nothing in that listener can close the soft keyboard, although it is the natural place to learn that the user has touched elsewhere. The comment above it even says that an empty listener is being registered.

I want to put that listener to work, but only when the host asks. Closing the keyboard on an outside touch is a visible change in typing behaviour, and some hosts may prefer the keyboard to stay up while the user scrolls back through messages. The panel already takes its options as boolean arguments under public string keys, so one more key fits. The file's own comments note that getBoolean returns false for a missing key, so a host that never sets the new key gets a listener that still does nothing.

The alternative the code suggests is to hang a touch handler on the content view handed in through bindToContentView. I decide against it for two reasons. That view is also given to the keyboard builder, which probably sets its own touch listener on it, and a view holds only one. It would also miss touches on other parts of the screen, such as a title bar. The registered listener competes with neither and costs no new registration.

The test for outside is geometric. I compare the event's raw coordinates with a view's position on screen and its width and height, because the event comes from the activity and is not relative to any view in the panel. The left and top edges count as inside, the right and bottom edges as outside. Take a panel at x 0, y 1500, measuring 1080 by 300. A press at (540, 900) does nothing today; with the option on, it is above the panel and closes the keyboard. A press at (540, 1600) falls within the panel and leaves the keyboard alone, both today and afterwards.

One case needs separate care. When isBindToBarEditText is false, the text field being typed in is the content view, which is supplied by the host and can lie outside the panel. Measuring only the panel would close the keyboard just as the user touches that field to move the cursor. So in that mode I also treat the content view as inside. In the other mode the content view must not be exempt: the chat activity passes its xRecyclerView there, and a touch on that list is exactly what should close the keyboard.

I react only to ACTION_DOWN. A single gesture brings many move events, and asking the input method to hide on each would be wasteful. It also means that starting a scroll outside the panel closes the keyboard, as a tap does, which suits reading back through a conversation. The action of the event is checked first, so moves and releases cost almost nothing.

The listener may outlive the panel's view, since onDetach only clears listter. For that reason I take the context from the root view and not from getActivity(), which can be null by then. The hide request uses the root view's window token; once the view is detached that token is null, and the request should simply find nothing to hide. I make the root view final so the anonymous listener can hold it, and I reword the comment that calls the listener empty.

A test should pin down five things: with the key absent, no touch closes the keyboard; with it set, a press above the panel does; a press inside the panel does not; a press on a host-supplied text field does not; and a move event outside does nothing. What still has to be checked is that the root of chat_fragment_main_emotion is only as tall as the bar and its open panels. If it filled the screen, every touch would count as inside.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     public static final String BIND_TO_EDITTEXT = "bind_to_edittext";
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
+    /**
+     * Argument key, also read with getBoolean. When true, a touch outside the panel closes the
+     * soft keyboard; when absent or false, touches outside the panel are ignored.
+     */
+    public static final String HIDE_INPUT_ON_OUTSIDE_TOUCH = "hide_input_on_outside_touch";
     /**
      * Preference key for the selected tab index. The click handler reads the previous selection
      * from here rather than from CurrentPosition.
@@ -94,7 +100,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.chat_fragment_main_emotion, container, false);
+        final View rootView = inflater.inflate(R.layout.chat_fragment_main_emotion, container, false);
+        final boolean hideInputOnOutsideTouch = args.getBoolean(HIDE_INPUT_ON_OUTSIDE_TOUCH);
         // Bundle.getBoolean returns false for a missing key, which replaces the field default of
         // true for isBindToBarEditText.
         isHidenBarEditTextAndBtn = args.getBoolean(HIDE_BAR_EDITTEXT_AND_BTN);
@@ -116,10 +123,14 @@
         // Runs after initView because it uses viewPager and recyclerview_horizontal.
         initDatas();
 
-        //注册一个空的触摸监听
+        //注册触摸监听，按需在点击面板外部时收起软键盘
         Chat_NewMessageActivity.MyTouchListener myTouchListener = new Chat_NewMessageActivity.MyTouchListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
+                // Only the start of a gesture counts, so a scroll asks for this once.
+                if (hideInputOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideInputIfTouchedOutside(rootView, event);
+                }
             }
         };
         //将myTouchListener注册到分发列表
@@ -150,6 +161,33 @@
     public void onDetach() {
         super.onDetach();
         listter = null;
+    }
+
+    /**
+     * Closes the soft keyboard unless the touch is on the panel or on the text field in use. The
+     * context comes from rootView because the listener may still be called after onDetach.
+     */
+    private void hideInputIfTouchedOutside(View rootView, MotionEvent event) {
+        if (isTouchInside(rootView, event)) {
+            return;
+        }
+        // Without the bar field the content view is the text field, and it can lie outside the panel.
+        if (!isBindToBarEditText && isTouchInside(contentView, event)) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares in screen coordinates, since the event is not relative to the given view.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return event.getRawX() >= location[0] && event.getRawX() < location[0] + view.getWidth()
+                && event.getRawY() >= location[1] && event.getRawY() < location[1] + view.getHeight();
     }
 
     /**
